The dialog helper in the test support code cannot be trusted on every dialog the app shows. It only looks at the positive and negative buttons of an alert dialog, so a neutral button is reported as missing. Any other kind of dialog makes it fail with a class cast error. It also presses a button that is disabled or hidden, which no user could do, so a test can pass where the app is stuck. Pressing a dialog button should behave the way a user's press would. When the button is missing, the failure should list the buttons that are actually offered.

Today clickDialog takes the latest showing dialog from ShadowDialog and loops over two constants, BUTTON_POSITIVE and BUTTON_NEGATIVE. It casts the dialog to either the androidx AlertDialog or the platform AlertDialog, and calls performClick on the first button whose text matches. If nothing matches, it throws "no button " plus the text. The tests use it for the launcher's agreement dialog ("同意") and for confirm and cancel dialogs ("确定", "取消"). For those alert dialogs it is enough today, but it has four gaps.

The first gap is the neutral button. An alert dialog can carry up to three standard buttons, and BUTTON_NEUTRAL is never asked for. Suppose a dialog offers "确定" and a neutral "稍后". Then clickDialog("稍后") throws "no button 稍后" even though the user sees that button on the screen.

The second gap is the cast. The ternary treats anything that is not an androidx AlertDialog as a platform AlertDialog. A plain Dialog with its own layout, or any other Dialog subclass, makes the helper throw a ClassCastException. That error says nothing about what the test wanted to press.

The third gap matters most for test honesty. performClick invokes the click listener whatever the button's state. If a positive button is disabled until some input is valid, clickDialog("确定") still runs its listener, and the test goes on as if the user had confirmed. No real user could do that. The same applies to a button that is not VISIBLE. AlertController leaves unused buttons in place and sets them to GONE. A hidden button's text is normally empty, so it does not match today, but nothing in the helper relies on that deliberately.

The fourth gap is the failure text. "no button 确定" does not say whether the dialog had no buttons, had different wording, or was the wrong dialog altogether.

I keep the helper's name and signature as they are, because several tests call clickDialog with a single string. I split the work in two. A private dialogButtons gathers the candidate buttons. clickDialog then walks those candidates, skips ones without text, records the label of each one it considers in an offered list, and presses the match. Before pressing, it asserts "button X is disabled" when the match is not enabled. When no candidate matches, the AssertionError reads "no button X among [labels]". The prefix of the old message stays, so anything reading it for "no button" still finds it.

dialogButtons keeps the present order, positive then negative, and appends neutral last. That way any dialog where two buttons share a text still resolves as before. For the two AlertDialog classes it asks getButton for each kind and keeps only non-null buttons that are VISIBLE. If that leaves nothing, because the dialog is not an alert dialog or is an alert dialog with no standard buttons and a custom view of its own, it walks the dialog window's decor view. It collects every visible, clickable TextView in layout order. Button is a TextView, so the list type fits both sources. The walk is a new private clickables method shaped like collect: it stops at any view that is not VISIBLE, so a button inside a hidden container is skipped too. I considered using isShown instead. That depends on the view being attached through a view root, which is probably true for a showing dialog under Robolectric but not something I want the helper to depend on. The visibility walk matches how collect already decides what is shown.

I also considered reusing collect or texts. They return strings, not views, and they pick up every text, including the dialog's title and message. The new walk only takes clickable text views, so a message that happens to equal the wanted text is not "pressed". One thing it misses is a clickable layout wrapping a non-clickable TextView. I accept that limit for now; the standard alert buttons, which the existing tests use, are not affected.

Here are three worked examples. For the agreement dialog with positive "同意" and a negative button, the old and new code both try positive first and press "同意" identically. For an alert dialog whose positive "确定" is disabled, the old code presses it and the test proceeds. The new code fails with "button 确定 is disabled". For clickDialog("重试") on a dialog offering "确定" and "取消", the old message is "no button 重试". The new one is "no button 重试 among [确定, 取消]".

The guards before the search stay as they are: idle, getLatestDialog, and the "no dialog" assertion. After a successful press the helper still calls idle, and the dialog's listener runs on the main looper as before. No existing caller should see a difference, provided the buttons they press are enabled and visible, which they must be for the app to work at all. If one is not, the test was passing wrongly and should now fail.

A test of the helper itself should pin down three things. A neutral button is found and pressed. A disabled positive button produces the disabled assertion and its listener never runs. A plain Dialog with a clickable TextView in its layout can be pressed by text, and the missing-button message lists what it offers.

@@ -112,22 +112,49 @@
         idle();
     }
 
-    /** Presses the button with this text on the latest dialog. */
+    /**
+     * Presses the button with this text on the latest dialog, as a user could: it has to be shown and enabled.
+     * Alert dialogs offer their positive, negative and neutral buttons; other dialogs every clickable text in them.
+     */
     public static void clickDialog(String text) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null && dialog.isShowing());
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                    ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                    : ((android.app.AlertDialog) dialog).getButton(which);
-            if (button != null && text.contentEquals(button.getText())) {
+        List<String> offered = new ArrayList<>();
+        for (TextView button : dialogButtons(dialog)) {
+            if (button.getText().length() == 0) {
+                continue;
+            }
+            offered.add(button.getText().toString());
+            if (text.contentEquals(button.getText())) {
+                assertTrue("button " + text + " is disabled", button.isEnabled());
                 button.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + offered);
+    }
+
+    /** The shown buttons of the dialog in the order they are tried: an alert dialog's own, else its clickable texts. */
+    private static List<TextView> dialogButtons(Dialog dialog) {
+        List<TextView> out = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = null;
+            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+                button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+            } else if (dialog instanceof android.app.AlertDialog) {
+                button = ((android.app.AlertDialog) dialog).getButton(which);
+            }
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.add(button);
+            }
+        }
+        if (out.isEmpty() && dialog.getWindow() != null) {
+            clickables(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
     }
 
     /** Every visible text under the view, in layout order. */
@@ -155,4 +182,19 @@
             }
         }
     }
+
+    /** Every clickable text under the view that is not hidden, in layout order. */
+    private static void clickables(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
